A playback wait can report the wrong outcome, or two outcomes. A completion event that arrives while playback is still being started can be missed or forgotten, so the caller is told of a failure after the timeout although the file played, sometimes after already being told of success. A wait that has been stopped can also still report success if its event was already on the way. Each wait should report at most one outcome, whichever comes first, and nothing once it has been stopped. Callback values and the length of the timeout should stay as they are.

The state of a wait lives in two booleans that are meant to agree but are read by different parties. The event path looks at `waiting`, the timeout looks only at `completed`, and `startWaiting` sets the first at the top and the second near the bottom. In between it starts playback and registers the listener. The false failures here come from moments when the two flags disagree, or when nobody is listening yet.

The first such moment is the order in `startWaiting`: `playFile` runs before `addListener`. Take a 10-second wait whose random id is 4321, and an event with description "4321" and code 13 that is dispatched between those two calls. No listener is registered, so the event is lost. The timer is then posted for 10000 ms, `run` finds `completed` false and calls `fail(-1L, "fail")`, although the file played. If I register first and start playback second, the same event reaches `onEventMessage`, matches 4321 and gives `success(0)`, and no timer is armed.

The second moment is just after registration. Suppose the same event lands after `addListener` but before `completed = false`. The event path reports `success(0)` and sets `completed` to true, then `startWaiting` overwrites it with false and posts the timer. The caller hears success and, 10000 ms later, failure. A similar overlap exists at the far end of the window: the event path calls `success` before it sets `completed`, so a timeout running on another thread during that callback still sees false and reports failure as well. Whether events really arrive on a thread other than the timeout's depends on the dispatcher, which I still have to check, but nothing in this code assumes they share one.

The remedy is to have a single fact, `waiting`, and to let exactly one party turn it off. I drop `completed` and put the transition into a small private method, `settle`, that clears `waiting`, cancels the timer and hands back the callback. The event, the timeout and `stopWaiting` all go through it under one lock. The event and the timeout check `waiting` inside that same lock, so the second to arrive finds it false and returns without reporting.

Making the two booleans volatile is the smaller alternative, but it does not help: the check and the write would still be separate steps, and the overwrite in `startWaiting` would remain. Posting the event handling onto the `Handler` would serialise event and timeout, but it would move the success callback to a different thread or a later moment than callers get today. A lock held only for the state change keeps the callback on the thread that delivered the event.

The callbacks themselves must run outside the lock, since they are foreign code and could block or call back into this object. That leads to another flaw in the present event path. If the success callback starts a new wait on the same object, the lines after it act on the new wait: `setPlayParams` receives the new `requestId`, `completed` becomes true and the new timer is cancelled, so the new wait never times out. With the wait settled before the callback runs, only `setPlayParams` is left afterwards, and I pass it `id`, which is the number this event matched.

`startWaiting` needs care once an event can settle the wait during `playFile`. It clears any earlier timer before publishing the new wait, and after `playFile` returns it arms the timer only if this wait is still open and `requestId` is still its own. The window therefore still begins after playback has been requested, as it does now. One consequence is that a very fast event may invoke the success callback before `startWaiting` returns. If `playFile` throws, the listener stays registered until `stopWaiting` is called, which is a price of registering early.

`stopWaiting` currently leaves `waiting` true, so an event already handed to this listener when it is removed still matches and reports success. Settling there and discarding the callback closes that gap. This matters in practice because `P2pMediaClient` calls `stopWaiting` on its waiter and also creates fresh ones, so a late success from an old wait could probably be mistaken for the new one. An event that has settled the wait just before the stop may still be finishing its callback.

I leave two things alone. Starting a second wait on an object whose first is still open silently replaces the first callback, as it does today. I also do not unregister the listener when an outcome is reported, because removing it in the middle of a dispatch is only safe if the dispatcher tolerates that, and `stopWaiting` already does the removal.

Tests should pin down the orderings. An event fired from inside a fake `playFile` must give one `success(0)` and no failure after the window passes. A matching event after the timeout must stay silent, and so must one passed to `onEventMessage` after `stopWaiting`. A success callback that starts another wait must leave that wait able to time out. Ordinary cases belong there too: a description of "abc" parses to -1 and is ignored, and a matching id with a code other than 13 leaves the wait open.

@@ -1,7 +1,7 @@
 /*
  * Starts playback of a file on a device and waits for a matching completion event, reporting the
- * outcome once through a ResponseCallback. startWaiting picks a random request id, starts playback
- * and registers for events. onEventMessage accepts only events whose description parses to that
+ * outcome once through a ResponseCallback. startWaiting picks a random request id, registers for
+ * events and starts playback. onEventMessage accepts only events whose description parses to that
  * id, and a Handler timeout reports failure if none arrives in time. stopWaiting unregisters the
  * listener and cancels the timer.
  */
@@ -22,7 +22,8 @@
 
 public class PlaybackStartWaiter implements EventDispatcher.EventListener {
 
-    private boolean completed;
+    /** Guards the state of the wait, as events and the timeout may run on different threads. */
+    private final Object waitLock = new Object();
     private ResponseCallback<Integer> resultCallback;
 
     protected int requestId = 0;
@@ -37,11 +38,15 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!completed) {
-                waiting = false;
-                if (resultCallback != null) {
-                    resultCallback.fail(-1L, "fail");
+            ResponseCallback<Integer> callback;
+            synchronized (waitLock) {
+                if (!waiting) {
+                    return;
                 }
+                callback = settle();
+            }
+            if (callback != null) {
+                callback.fail(-1L, "fail");
             }
         }
     };
@@ -58,39 +63,61 @@
         }
         // A description that fails to parse becomes -1, which can never match because requestId is
         // drawn from 0 to 65534.
-        if (!waiting || id != requestId) {
-            return;
+        ResponseCallback<Integer> callback;
+        synchronized (waitLock) {
+            if (!waiting || id != requestId || messageEvent.getErrorCode() != 13) {
+                return;
+            }
+            callback = settle();
         }
-        if (messageEvent.getErrorCode() == 13) {
-            waiting = false;
-            AvLogger.info("E_EVENT_CODE_PLAY_COMPLETE :" + messageEvent.getErrorCode());
-            if (resultCallback != null) {
-                resultCallback.success(0);
-            }
-            AvLibManager.getInstance().setPlayParams(requestId, PlayType.REPLAY_TYPE);
-            completed = true;
-            handler.removeCallbacks(timeoutTask);
+        AvLogger.info("E_EVENT_CODE_PLAY_COMPLETE :" + messageEvent.getErrorCode());
+        if (callback != null) {
+            callback.success(0);
         }
+        // The callback may have started another wait, so use the id this event was for.
+        AvLibManager.getInstance().setPlayParams(id, PlayType.REPLAY_TYPE);
     }
 
     void startWaiting(String deviceId, int timeoutSeconds, String message, ResponseCallback<Integer> listener) {
-        waiting = true;
-        resultCallback = listener;
-        timeoutMillis = timeoutSeconds * 1000;
-        requestId = new Random().nextInt(65535);
-        AvLibManager.getInstance().playFile(deviceId, requestId, message);
+        int id = new Random().nextInt(65535);
+        synchronized (waitLock) {
+            // Clearing first cancels a timeout left from an earlier wait, so a new 10-second wait gets
+            // a fresh 10000 ms window.
+            handler.removeCallbacksAndMessages(null);
+            waiting = true;
+            resultCallback = listener;
+            timeoutMillis = timeoutSeconds * 1000;
+            requestId = id;
+        }
+        // Registered before playback starts, so an event sent during playFile is not missed.
         EventManager.getInstance().addListener(this);
-        completed = false;
-        // Clearing first cancels a timeout left from an earlier wait, so a new 10-second wait gets
-        // a fresh 10000 ms window.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(timeoutTask, timeoutMillis);
+        AvLibManager.getInstance().playFile(deviceId, id, message);
+        synchronized (waitLock) {
+            // The event may already have settled this wait, which then needs no timeout.
+            if (waiting && requestId == id) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
     }
 
     void stopWaiting() {
         AvLibManager.getInstance().setPlayParams(requestId, PlayType.REPLAY_TYPE);
-        handler.removeCallbacksAndMessages(null);
+        synchronized (waitLock) {
+            settle();
+        }
         EventManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Ends the current wait and returns its callback, to be called after waitLock is released.
+     * The caller must hold waitLock.
+     */
+    private ResponseCallback<Integer> settle() {
+        ResponseCallback<Integer> callback = resultCallback;
+        resultCallback = null;
+        waiting = false;
+        handler.removeCallbacks(timeoutTask);
+        return callback;
+    }
+
 }
